Verifying the OTP and adding a favourite always goes out with the same retry policy: a 120-second timeout and one retry. A retry resends the whole POST, so one verification can reach the server twice and may add the favourite twice, or fail because the OTP was already used. Callers have no way to ask for a single attempt or a shorter wait.

Callers should be able to choose the timeout and the number of retries for each task. Existing callers that pass only the request should keep today's behaviour exactly, and invalid values should be rejected when the task is created.

Today the task builds its `APBRequest` in `call()` and gives it `new DefaultRetryPolicy(120000, 1, 1f)` with literal values. The comment above that line already spells out the consequence: with one retry and multiplier 1, Volley waits 120 s on the first try and 240 s on the retry, so the POST can reach the server twice. For most requests that only costs time. For this one the request verifies a one-time password and adds a favourite, which is not idempotent. A second delivery after a slow first one can fail on an OTP that has already been used, or store the favourite twice. Either way the second reply is the one that decides the `VerifyOtpAddFavEvent` subscribers receive.

What is missing is a way for the code that submits the task to say how patient and how persistent it should be. The task is created by fragments and handed to a single-threaded executor. Both `FragmentSendMoneyResult` and `FragmentSendMoneyVerifyOTP` use the one-argument constructor, and both must keep getting exactly what they get now. So the natural place for the choice is the constructor. I keep the existing one, make it delegate with the current values, and add a second one that takes a timeout in milliseconds and a retry count.

I considered a simple boolean such as "allow retry". It covers the double-delivery case but not a caller that wants a shorter wait, and it hides the timeout still hard-coded at 120000. Passing the two numbers that `DefaultRetryPolicy` takes is just as easy to read and leaves nothing fixed that a caller might reasonably want to change. The backoff multiplier stays at 1f. It only affects how long the retries wait, and exposing it would invite combinations nobody needs. I pull it into a named constant next to two public default constants, `DEFAULT_TIMEOUT_MS` at 120000 and `DEFAULT_MAX_RETRIES` at 1. Callers can then write "the default timeout but no retry" without copying the literal.

The values are stored in final fields `mTimeoutMs` and `mMaxRetries` and read in `call()` when the policy is built. The task object is created on the UI side and run later on the executor, so fixing the values at construction means the request is built exactly as the caller asked. Nothing changes between submission and execution.

For edge cases, a timeout of zero or less makes no sense for a socket timeout, and a negative retry count is meaningless. I check both in the new constructor and throw `IllegalArgumentException` with the offending value, following the usual Java convention for bad arguments. Zero retries is valid and is the main reason for the option: the POST is sent once. The check runs before `this.data` is assigned and before the listener is built, so a rejected task never exists half-formed. The one-argument constructor passes the defaults, which always pass the check, so it cannot start throwing.

The offline path at the top of `call()` does not depend on the policy. It still reports a `NotOnlineError` through the same listener and returns before any request is built, whatever the caller chose.

Two comments have to follow the code. The comment in `call()` describes the 120 s and 240 s waits as if they were fixed. It now has to say those figures are the defaults and that a caller who must not send the verification twice can pass zero retries. The class header describes what the task does, so it gains a sentence saying the timeout and retry count default to those values and can be chosen per task.

For example, `new VerifyOtpAddFavTask(dto)` produces `DefaultRetryPolicy(120000, 1, 1f)` today and still does: same first wait, same retry, same possible second delivery. `new VerifyOtpAddFavTask(dto, 30000, 0)` produces `DefaultRetryPolicy(30000, 0, 1f)`. The POST goes out once. If no answer arrives within 30 s, Volley gives up and the error listener posts a `VerifyOtpAddFavEvent` wrapping the error, probably a `TimeoutError`, and the server never sees a second request. `new VerifyOtpAddFavTask(dto, 0, 1)` throws at construction with a message naming the value 0.

A test should pin down that the one-argument constructor still produces a policy with a 120000 ms timeout and one retry. It should check that explicit values reach the `DefaultRetryPolicy` unchanged, with `getCurrentTimeout()` reflecting the timeout on the queued request (`getCurrentRetryCount()` counts retries made so far and starts at 0), and that zero retries is accepted. It should also check that a non-positive timeout or a negative retry count is rejected before anything is queued. Building the request needs `APBLibApp` and the request queue, so that part probably has to be checked with the queue stubbed, or through the request handed to `addToRequestQueue`.

@@ -3,7 +3,8 @@
  * publishes the outcome as a VerifyOtpAddFavEvent on the shared bus. One listener, built in the
  * constructor, is handed to APBRequest as both the response and the error callback. call() checks
  * connectivity, serializes the DTO with Gson and queues the request, returning null at once, so
- * the event arrives asynchronously.
+ * the event arrives asynchronously. The timeout and retry count default to 120 s and one retry
+ * and can be chosen per task.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -35,11 +36,39 @@
 	private static final String BASE_URL = APBLibApp.getBaseUrl();
 	private static final String ACTION = "verifyOTPAndAddFav.action";
 	private static final String URL = BASE_URL + ACTION;
+	/**
+	 * Socket timeout of the first attempt used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 120000;
+	/**
+	 * Number of retries used when the caller does not choose one. A retry resends the POST, so
+	 * the server can see the verification more than once.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1f;
 	private BaseVolleyResponseListener<JSONObject> mListener;
 	private VerifyOtpAddFavRequestDTO data;
+	private final int mTimeoutMs;
+	private final int mMaxRetries;
 
     public VerifyOtpAddFavTask(VerifyOtpAddFavRequestDTO data) {
+		this(data, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param timeoutMs socket timeout of the first attempt in milliseconds, greater than zero
+	 * @param maxRetries how often Volley may resend the POST; 0 sends it only once
+	 */
+	public VerifyOtpAddFavTask(VerifyOtpAddFavRequestDTO data, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.data = data;
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
 		mListener = new BaseVolleyResponseListener<JSONObject>() {
 
 			@Override
@@ -71,12 +100,13 @@
 		String data = new Gson().toJson(this.data);
 		String url = URL;
 		Request apbRequest = new APBRequest(Request.Method.POST, url, data, mListener, mListener, true, false);
-		// With one retry and multiplier 1, Volley's DefaultRetryPolicy waits 120 s on the first
-		// try and 240 s on the retry, so the POST can reach the server twice.
+		// With the defaults (120 s, one retry) and multiplier 1, Volley's DefaultRetryPolicy waits
+		// 120 s on the first try and 240 s on the retry, so the POST can reach the server twice.
+		// Callers that must not send the verification twice pass zero retries.
 		apbRequest.setRetryPolicy(
-                new DefaultRetryPolicy(120000,
-                        1,
-                        1f));
+                new DefaultRetryPolicy(mTimeoutMs,
+                        mMaxRetries,
+                        BACKOFF_MULTIPLIER));
 		APBLibApp.getInstance().addToRequestQueue(apbRequest);
 		return null;
 	}
